The study top header animates its acquired and need-review bars only on the first setup. Every later setup makes them jump to the new widths, so a learner who has just answered questions never sees the progress move. Let the caller ask, per setup, for the bars to move smoothly from where they are now to the new widths. Callers that do not ask should keep the jump, and the first setup should still grow from zero. A setup that arrives while the bars are still moving must win, so that the bars end up matching the newest counts shown in the labels.

Today `firstView` alone decides how the bars reach their widths. While it is true, the layout callback clears it and runs two `ValueAnimator`s from 0 to the targets over 500 ms. Once it is false, the callback assigns new `FrameLayout.LayoutParams` with the final widths and the bars jump. A caller has no say in this, because `setup` takes only the four counts.

The jump is reasonable for a plain refresh, but it hides the one moment when movement would tell the user something, which is when the counts have just changed. The header itself cannot tell a refresh from fresh progress in any way that suits every screen, so I leave the choice to the caller. `setup` gets an optional fifth argument, `animateChanges`, which defaults to false.

I prefer an argument to a mutable property on the view. The listener is created inside each `setup` call and runs later, after layout. An argument is captured by that listener, so it always belongs to the counts it came with. A property could be changed between the call and the layout pass, and the wrong setup would then pick up the new value.

Resetting `firstView` to true would also produce an animation, but the wrong one. Both animators have a hard-coded start value of 0, so the bars would collapse and grow again, which suggests that earlier progress was lost. A later animation has to begin at the present widths, so the start value must become a variable: 0 for the first setup, and the bar's current width after that.

For the current width I read `layoutParams.width` rather than the view's `width`. Both the update listeners and the direct branch assign fresh layout params with an explicit width, so after the first setup that field holds the last width this class asked for. The view's own `width` only catches up after the next layout pass. The start values must be read before `firstView` is cleared, otherwise the first setup would take whatever width the bars have before this class sizes them.

A concrete case helps. Take a graph 300 wide and a `questionAll` of 100. With 30 acquired and 20 to review, the green bar is 90 wide and the gray bar 150. A later setup brings 50 acquired and 10 to review, so the targets are 150 and 180. Under the present lines the bars go from 90 and 150 to 150 and 180 in a single step. With `animateChanges` set to true, green runs from 90 to 150 and gray from 150 to 180 over 500 ms. Without the argument, the single step remains.

The gray bar covers acquired plus need-review, so it should never be shorter than the green bar during the movement. Both animators have the same duration and the same default interpolator, and they start one after the other in the same callback. With counts that are not negative, gray starts no shorter than green and ends no shorter than green, so it should stay that way in between. The existing comment says the gray edge runs ahead of the green one. I reword it, because the two edges can coincide when nothing needs review.

Interruption needs care, and the present code already gets it wrong. Suppose the second setup of that example arrives while the first animation is still running. The direct branch sets 150 and 180, but nothing stops the old animators. On their next frame they assign their own intermediate values, and they finish at 90 and 150. The bars then show the old counts while the labels show the new ones. Once callers can ask for animation on every setup, this overlap becomes more likely, and two pairs of animators could fight over the same bars.

So I keep the latest green and gray animators in nullable fields and cancel both in the layout callback before choosing a branch. `cancel` leaves the animated value where it is, unlike `end`, which would first jump to the old target. If green has reached 45 when an animated setup interrupts it, the new run starts at 45 and continues to 150 without a visible break. A setup without animation sets 150 straight away, and no old animator overwrites it. Cancelling an animator that has already finished does nothing, so the fields do not need clearing.

Existing calls have to keep working. A Kotlin default value alone would change the compiled signature, so I add `@JvmOverloads`, as the constructor does, and the version with four `Int` arguments remains available to Java code. The generated bindings only look the header up by id and cast it to `ContentsStudyTopHeader`, so they are unaffected. Passing `animateChanges` as false does not switch off the first animation, and the KDoc should say that the first setup always animates.

Several comments would become false and have to follow the code. The description at the top says that later calls set the widths directly, the KDoc on `firstView` says that only the first setup animates, and the comment above the condition says that a call made during the animation takes the direct branch. The comment in the `else` branch also needs to say that it covers only later setups that did not ask for animation.

A test should pin down four things. The first setup starts both bars at 0 whatever the argument is. A later setup with four arguments reaches its final widths at once. A later setup with `animateChanges` starts at 90 and 150 and finishes at 150 and 180 in the example above. Finally, a setup made halfway through a running animation, in either mode, still ends at the newest widths after the old animation would have finished. An animated setup with unchanged counts is harmless, since its start and target values are equal.

@@ -2,8 +2,9 @@
  * A header view that shows the acquired, need-review and unanswered counts and draws two stacked
  * bars whose widths are those counts' shares of the graph width. setup writes the labels at once
  * but waits for a global-layout pass before sizing the bars, because the graph's width is only
- * known after layout. The firstView flag makes only the first setup animate; later calls set the
- * widths directly.
+ * known after layout. The first setup always animates the bars from 0. Later calls set the widths
+ * directly, or animate from the current widths when the caller passes animateChanges. A newer
+ * setup cancels the animators of an earlier one that are still running.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3
 
@@ -34,9 +35,19 @@
         true)
 
     /**
-     * 一度目のセットアップだけアニメーションする
+     * 一度目のセットアップかどうか(一度目は必ず0からアニメーションする)
      */
     private var firstView = true
+
+    /**
+     * 緑のバーの直近のアニメーション
+     */
+    private var greenAnimator: ValueAnimator? = null
+
+    /**
+     * グレーのバーの直近のアニメーション
+     */
+    private var grayAnimator: ValueAnimator? = null
 
     /**
      * セットアップ
@@ -44,8 +55,17 @@
      * @param acquire 習得数
      * @param needReview 要復習数
      * @param unanswered unanswered
+     * @param animateChanges 二度目以降も現在の幅から新しい幅へアニメーションするか
+     * (一度目は指定に関わらずアニメーションする)
      */
-    fun setup(questionAll: Int, acquire: Int, needReview: Int, unanswered: Int) {
+    @JvmOverloads
+    fun setup(
+        questionAll: Int,
+        acquire: Int,
+        needReview: Int,
+        unanswered: Int,
+        animateChanges: Boolean = false
+    ) {
         // Each count is shown with the 問 suffix, e.g. 12 becomes "12問".
         binding.acquireCount.text = acquire.toString() + "問"
         binding.needReviewCount.text = needReview.toString() + "問"
@@ -65,32 +85,43 @@
                 // The gray bar covers acquired plus need-review, drawn behind the green bar
                 val needReviewWidth =
                     graphAllWidth.toDouble() * ((acquire + needReview).toDouble() / questionAll.toDouble())
-                // The flag is cleared before the animators start, so a setup call made while they
-                // run takes the direct branch.
-                if (firstView) {
+                // Animators of an earlier setup are stopped first. If they kept running, they
+                // would overwrite the widths set below and the bars would end at the old counts.
+                greenAnimator?.cancel()
+                grayAnimator?.cancel()
+                if (firstView || animateChanges) {
+                    // The first setup grows the bars from 0. Later ones start from the widths set
+                    // last, which after a cancelled animation are the widths it had reached.
+                    val greenStart = if (firstView) 0 else binding.acquireGraphGreen.layoutParams.width
+                    val grayStart = if (firstView) 0 else binding.acquireGraphGray.layoutParams.width
+                    // The flag is cleared before the animators start, so a setup call made while
+                    // they run counts as a later one.
                     firstView = false
-                    // Both bars grow from 0 to their targets over 500 ms and start together, so
-                    // the gray bar's edge runs ahead of the green one.
+                    // Both bars move to their targets over 500 ms and start together, so the gray
+                    // bar's edge never falls behind the green one.
                     val acquireGreenAnim =
-                        ValueAnimator.ofInt(0, acquireWidth.toInt()).setDuration(500)
+                        ValueAnimator.ofInt(greenStart, acquireWidth.toInt()).setDuration(500)
                     acquireGreenAnim.addUpdateListener { animation ->
                         binding.acquireGraphGreen.layoutParams = FrameLayout.LayoutParams(
                             animation.animatedValue as Int,
                             binding.graph.height
                         )
                     }
-                    val acquireGrayAnim = ValueAnimator.ofInt(0, needReviewWidth.toInt()).setDuration(500)
+                    val acquireGrayAnim = ValueAnimator.ofInt(grayStart, needReviewWidth.toInt()).setDuration(500)
                     acquireGrayAnim.addUpdateListener { animation ->
                         binding.acquireGraphGray.layoutParams = FrameLayout.LayoutParams(
                             animation.animatedValue as Int,
                             binding.graph.height
                         )
                     }
+                    // Kept so that the next setup can cancel them if they are still running.
+                    greenAnimator = acquireGreenAnim
+                    grayAnimator = acquireGrayAnim
                     acquireGreenAnim.start()
                     acquireGrayAnim.start()
                 } else {
-                    // On later setups the bars jump straight to their new widths using the same
-                    // calculation.
+                    // On later setups that do not ask for animation, the bars jump straight to
+                    // their new widths using the same calculation.
                     binding.acquireGraphGreen.layoutParams = FrameLayout.LayoutParams(
                         acquireWidth.toInt(),
                         binding.graph.height
